A news entry can be added and read, but never changed. Correcting or refreshing an entry's title, message or image today means inserting another row under the same key, which the lookup may never return. Entries should be updatable in place by their index.

Right now the class has two ways to touch the table. insertNews always calls db.insert with a fresh row. getNewsField builds the key as "New" plus the index, binds it in a WHERE NewKey=? query and reads only the first row the cursor returns. There is no UNIQUE constraint on NewKey, so inserting new content for an existing key just adds a second row. Which row moveToFirst lands on is not pinned by the query, so a reader could keep seeing the old title. The initializer already creates entries with default text for title, message and image. That strongly suggests the real content is meant to arrive later and replace those defaults, and nothing currently allows that.

I want an updateNews(newsIndex, title, message, image) method that rewrites the three content columns of the entry whose NewKey is "New" + newsIndex. It uses the same key scheme as getNewsField, so the two methods address the same entry by the same index. I am not changing insertNews into an upsert or adding a constraint to onCreate. Either would change existing behaviour or the stored schema, and a schema change would force a version bump whose onUpgrade drops all stored news. db.update returns the number of affected rows, so the method can honestly return true only when something was changed. insertNews cannot do that, because it ignores insert's -1.

The method follows the file's error style. The catch block fetches the class and general tag strings, calls replace on the message without keeping the result and ends in throw null. It reuses the GeneralF tag from the insert path because that string resource is known to exist. The header comment gets one more sentence so it keeps describing all the entry points.

For edge cases: if no row matches, update affects 0 rows and the method returns false without inserting anything. If duplicate rows already share a key, all of them are updated, so every copy agrees and getNewsField returns the new value whichever row it picks. Take a table with NewKey "New3", Title "Default". Today getNewsField("Title", "3") returns "Default", and the only way to change it is a second insert. After updateNews("3", "Sale", "Half price", "img") returns true, the same read returns "Sale". updateNews("9", …) with no "New9" row returns false and leaves the table unchanged. A test should pin down both return values and the value read back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores news entries in a local SQLite table, each with a NewKey text, title, message and image.
  * insertNews adds one entry, and getNewsField reads one column of the entry whose key is "New"
- * followed by an index. Failures are not reported here: each catch block ends in throw null, so
+ * followed by an index. updateNews rewrites the title, message and image of the entries with that
+ * same key and reports whether any row matched. Failures are not reported here: each catch block
+ * ends in throw null, so
  * callers get a NullPointerException instead of a return value.
  */
 package app.database;
@@ -99,4 +101,24 @@
       throw null;
     }
   }
+
+  public final boolean updateNews(String newsIndex, String title, String message, String image) {
+    try {
+      SQLiteDatabase db = this.getWritableDatabase();
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("Title", title);
+      contentValues.put("Message", message);
+      contentValues.put("Image", image);
+      // Same key scheme as getNewsField: index "3" targets NewKey "New3". Every row with that key
+      // is updated; false means no entry matched and nothing was inserted.
+      int rows = db.update("news", contentValues, "NewKey=?", new String[]{"New" + newsIndex});
+      db.close();
+      return rows > 0;
+    } catch (Exception e) {
+      context.getString(R.string.zClassDBNews);
+      context.getString(R.string.GeneralF);
+      e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint));
+      throw null;
+    }
+  }
 }
